The internal call options only let callers replace the whole callee list at once. Anyone who wants to add one person to a call, drop one, or find out whether someone is already being called has to read the array, copy it and write it back. That code is easy to get wrong, for example by adding duplicates or failing on an unset array. Call options should support adding, removing and clearing single callees, checking whether a person is a callee, and counting callees. Existing implementations must keep compiling without change.

The interface exposes callees through one setter and one getter. `setCallees(Person callees[])` takes a whole array, and `getCallees()` hands one back. Nothing between those two calls supports editing the list one person at a time. The interface's job is to describe one outgoing call: who calls, who is called, which addresses are expected, and how the call is checked. The callee set is the part callers are most likely to build up step by step, and today they have no help doing it.

The program already shows the pattern this forces. In the call utility a `List` of people is built up and then turned into an array with `callees.toArray(new Person[callees.size()])` before it goes into `setCallees`. A validator reads `callOptions.getCallees()` to work out who can be called. Any code that wants to drop someone who cannot be reached, or add a person after the options exist, must copy the array, change the copy and set it back. Each copy of that logic has to decide on its own how to treat an array that was never set, and whether to let the same person in twice.

The obvious fix is to put new abstract methods on the interface and implement them in `CallOptionsImpl`. That would break every implementer, including any test doubles elsewhere, until each one is updated. I want the interface alone to carry the behaviour. So I will write it as default methods built only on `getCallees()` and `setCallees(...)`. That keeps `CallOptionsImpl` and every other implementer compiling unchanged, and any of them can still override a method if it has a faster route. It does require the build to target Java 8 or later. The file already uses generics, but I still have to confirm the language level before relying on this.

I also considered an overload `setCallees(List<Person>)`. I am not adding it. A caller that passes a literal `null` today would hit an ambiguous-overload compile error, and the rule is that what callers pass today must keep working. Single-person methods avoid that trap completely.

The set of operations is small. `addCallee(Person)` appends one person. `removeCallee(Person)` takes a person out. `clearCallees()` empties the list. `isCallee(Person)` answers membership. `getCalleeCount()` gives the size. Add and remove return a boolean saying whether anything changed. That lets a caller tell "already there" or "was not there" from a real change without a second lookup.

Identity needs a decision. The interface knows nothing about how a `Person` is keyed, so I use `equals` and call it on the argument, never on the stored entry. The stored array may contain null entries, because nothing in `setCallees` rules them out, and calling `person.equals(callee)` with a null `callee` simply returns false. If `Person` implementations override `equals` by their identifier, membership follows that. If they do not, it falls back to reference identity. Either way it is consistent with what the rest of the program would see.

Null handling follows from the existing getter. `getCallees()` may well return null when nothing was set, so every new method treats a null array as empty. `getCalleeCount()` returns 0 for null and `callees.length` otherwise. `isCallee(null)` returns false instead of throwing. `addCallee(null)` is a no-op that returns false, so a null person never gets into the list. For the same reason `removeCallee(null)` returns false.

For `addCallee` I copy the current array into an `ArrayList<Person>` with `Arrays.asList`, append the new person, and set the result back as a fresh array. The existing order is kept and the new person goes at the end. Order probably matters, since expected addresses are likely derived from the callees in sequence. A person who is already a callee is not added again and the method returns false, so the caller never creates duplicates by accident.

For `removeCallee` I first ask `isCallee`. A true answer guarantees that both the person and the array are non-null, so the copy loop needs no further checks. The loop keeps every entry that does not equal the person. That removes all equal occurrences, which matters if an array set through `setCallees` already held duplicates. Null entries and the order of the survivors are kept. Afterwards the options hold exactly the old list minus that person.

`clearCallees()` sets an empty array, not null. After clearing, `getCallees()` gives a usable empty array, so code that iterates over it directly, like the validator, does not need a null check it never had before. The existing setter is still there for anyone who truly wants null.

Two examples make the behaviour concrete. Start with options where callees were never set, so `getCallees()` returns null. Today, adding Alice means writing `setCallees(new Person[] { alice })` by hand. With the new methods, `getCalleeCount()` returns 0, and `addCallee(alice)` returns true and leaves the array as [alice]. A second `addCallee(alice)` returns false and the array stays [alice] instead of growing to two entries. Now start from the array [alice, bob, alice], set directly. `isCallee(bob)` returns true, and `removeCallee(alice)` returns true and leaves [bob], with a count of 1. `removeCallee(carol)` returns false and changes nothing.

Beyond the new methods, the interface Javadoc needs one more sentence. It should say that the callee conveniences are built on `getCallees` and `setCallees`, so that implementers know those two methods stay the source of truth. None of the existing method signatures or their documentation become false. `setCallees`, `getCallees` and `getCalleesAddresses` keep their meaning, and the validators and listener accessors are untouched. I need two imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

Tests should check the contract through a minimal implementation that only stores the array. They should cover: adding to an unset array gives a single-element array; a duplicate add returns false and leaves the length unchanged; removing deletes every equal entry and keeps order and null entries; `isCallee(null)` and `addCallee(null)` return false without throwing; and `clearCallees()` leaves `getCallees()` returning an empty array with a count of zero.

One more case to check against `CallOptionsImpl`: it might return its internal array directly from `getCallees()`. That does not matter here, because the new methods never change the returned array in place. They always build a new array and hand it to `setCallees`.

@@ -7,10 +7,15 @@
 import com.ibm.collaboration.realtime.telephony.CallOptions;
 import com.ibm.collaboration.realtime.telephony.EndpointDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Interface class with internal extensions to the CallOptions interface.
+ * The single callee operations are built on top of {@link #getCallees()}
+ * and {@link #setCallees(Person[])}, which remain the source of truth
+ * for the callee list.
  */
 public interface CallOptionsInternal extends CallOptions {
     
@@ -72,10 +77,88 @@
     public void setCallees(Person callees[]);
     
     /**
+     * Adds a single callee at the end of the current callees.
+     * Null persons and persons that are already callees are not added.
+     * @param person the person to add
+     * @return boolean true if the callees changed
+     */
+    public default boolean addCallee(Person person) {
+        if (person == null || isCallee(person)) {
+            return false;
+        }
+        Person[] callees = getCallees();
+        List<Person> updated = new ArrayList<Person>();
+        if (callees != null) {
+            updated.addAll(Arrays.asList(callees));
+        }
+        updated.add(person);
+        setCallees(updated.toArray(new Person[updated.size()]));
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the given person from the callees,
+     * keeping the order of the remaining callees.
+     * @param person the person to remove
+     * @return boolean true if the callees changed
+     */
+    public default boolean removeCallee(Person person) {
+        if (!isCallee(person)) {
+            return false;
+        }
+        Person[] callees = getCallees();
+        List<Person> updated = new ArrayList<Person>(callees.length);
+        for (Person callee : callees) {
+            if (!person.equals(callee)) {
+                updated.add(callee);
+            }
+        }
+        setCallees(updated.toArray(new Person[updated.size()]));
+        return true;
+    }
+    
+    /**
+     * Removes all callees, leaving an empty array of callees
+     */
+    public default void clearCallees() {
+        setCallees(new Person[0]);
+    }
+    
+    /**
      * Returns array of callee objects
      * @return Person[] callees
      */
     public Person[] getCallees();
+    
+    /**
+     * Returns the number of callees
+     * @return int number of callees, 0 if no callees are set
+     */
+    public default int getCalleeCount() {
+        Person[] callees = getCallees();
+        return callees == null ? 0 : callees.length;
+    }
+    
+    /**
+     * Returns whether the given person is one of the callees
+     * @param person the person to look for
+     * @return boolean true if the person is a callee
+     */
+    public default boolean isCallee(Person person) {
+        if (person == null) {
+            return false;
+        }
+        Person[] callees = getCallees();
+        if (callees == null) {
+            return false;
+        }
+        for (Person callee : callees) {
+            if (person.equals(callee)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns array of callee address
